The settings row's three setters each repeat the same if/else that turns a boolean into VISIBLE or GONE on one child view. The constructor also still does one fixed piece of child setup, the arrow drawable on the right image, by itself after the attribute handling instead of with the rest of the child setup. That makes the class longer and harder to scan than it needs to be. A future change to how hiding works would have to be repeated in three places. I'd like the flag-to-visibility rule written once and all fixed child setup kept together. Nothing callers see should change.

The class builds a settings row from an inflated layout: an optional index icon inside a container, a left label, a right label and a right arrow image. Construction inflates the children in `initViews`, reads six attributes from `CustomSettingView` by index, then hands the values to the public setters. Callers elsewhere use those same setters later. The account manager screen, for example, calls `setRightContent("审核中", true)` and its siblings to show review states, and the settings screen sets version text the same way.

Each of the three visibility-bearing setters spells out the same decision by hand. `setIndexImageResource` sets `indexImage` to VISIBLE in one branch and GONE in the other. `setRightContent` does the same to `rightText`. `setRightImgShow` does it to `rightImage`, and that is all it does. The work done only when shown, or only when hidden, is mixed into those branches, so a reader has to check each branch to find out what differs beyond visibility. The rule "true means VISIBLE, false means GONE, never INVISIBLE" is a real policy of this widget: a hidden right label must give up its space in the row. Today that rule is stated three times over.

I want to write it once as a small private static helper that takes a view and the flag and sets VISIBLE or GONE with a conditional expression. Each setter then calls the helper first and keeps an `if(isShow)` only for the work that really depends on the flag. `setIndexImageResource` keeps the background resource when shown, and the container hiding plus the reset of the left text's layout params when hidden. `setRightContent` keeps the `setText` call when shown, and its else branch disappears because only visibility happened there. `setRightImgShow` becomes a single helper call.

I also considered a shared helper that takes the view and a Runnable for the shown-only work. That would be heavier than the duplication it removes, and it fits poorly with the two-sided work in the index setter. A plain visibility helper with the conditional logic left in place is the smallest change that states the rule once.

Order matters in one spot. In the present index setter, `indexImage` becomes VISIBLE before `setBackgroundResource(resId)`. In the hidden case it becomes GONE before the container is hidden. With the helper called first, both orders are kept. `setRightContent` likewise still sets visibility before `setText`. The comment "When hidden, the old text is left in place." stays true, because the text is still only written in the shown case. The comment "Visibility is the only thing this setter changes." stays true for `setRightImgShow`.

The second piece of cleanup is in the constructor. Between `setRightContent` and `setRightImgShow`, it calls `rightImage.setImageResource(R.drawable.right_arrow)` with a comment saying the right image is always the arrow. That does not depend on any attribute, so it belongs with the inflation in `initViews`, right after `rightImage` is looked up and before the inflated view is added. The constructor calls `initViews` before anything else, so the drawable is in place at the same point in practice: before `setRightImgShow` runs, where before it came just before that call. `setRightImgShow` only touches visibility, so the net state is the same. The constructor then reads as attributes in, setters out, with no stray child setup between them.

Two concrete cases help me check the behaviour. Take `setRightContent("审核中", true)`. Today the first branch sets `rightText` VISIBLE and then its text to "审核中". With the helper, the view is set VISIBLE by the conditional and the shown-only branch sets the same text. Now take `setRightContent("x", false)`. Today the else branch sets GONE and the text is untouched. Afterwards the helper sets GONE, the `if` is skipped, and the text is still untouched. For `setIndexImageResource(id, false)`, both versions end with `indexImage` GONE, the container GONE and the left text given zero-margin wrap-content params.

Some behaviour I am deliberately leaving alone. Showing the index again after hiding it does not restore the container or the left text's original params, and it still won't. A resource id of -1, the attribute default, is still passed to `setBackgroundResource` when the index is shown. I also notice that the local `isShowRightImg` drives the right text and `isShowRightTv` drives the right image. Whether the names or the attribute indexes are crossed is something that still has to be checked against the styleable. Renaming them on a guess could hide a real mismatch, so I keep them as they are.

No public signature changes. `initViews`, `setIndexImageResource`, `setLeftContent`, `setRightContent` and `setRightImgShow` keep their names and parameters, so the fragments and activities that hold a `SettingView` need nothing new. The helper is private and static because it touches only the view it is given. No new import is needed, since `View` is already imported.

A test should pin down visibility for both flag values on each setter. It should check that hiding the right label leaves its earlier text in place, and that hiding the index also hides the container. It should also check that after construction the right image holds the arrow drawable, whatever the attribute flags are.

@@ -42,8 +42,6 @@
 		setIndexImageResource(indexImg,indexIsShow);
 		setLeftContent(leftValue);
 		setRightContent(rightValue,isShowRightImg);
-		// The right image is always the arrow drawable; only its visibility can be configured.
-		rightImage.setImageResource(R.drawable.right_arrow);
 		setRightImgShow(isShowRightTv);
 	}
 
@@ -58,15 +56,16 @@
 		leftText = (TextView) view.findViewById(R.id.tv_setting_text);
 		rightText = (TextView) view.findViewById(R.id.tv_setting_color);
 		rightImage = (ImageView) view.findViewById(R.id.im_setting_right_img);
+		// The right image is always the arrow drawable; only its visibility can be configured.
+		rightImage.setImageResource(R.drawable.right_arrow);
 		addView(view);
 	}
 
 	public void setIndexImageResource(int resId,boolean isShow) {
+		setShown(indexImage, isShow);
 		if(isShow){
-			indexImage.setVisibility(View.VISIBLE);
 			indexImage.setBackgroundResource(resId);
 		}else{
-			indexImage.setVisibility(View.GONE);
 			// Hiding the index also hides its container and gives the left text new wrap-content
 			// params with zero margins, dropping any spacing the layout set.
 			container.setVisibility(View.GONE);
@@ -84,22 +83,21 @@
 	}
 
 	public void setRightContent(String value,boolean isShow) {
+		setShown(rightText, isShow);
 		if(isShow){
-			rightText.setVisibility(View.VISIBLE);
 			// When hidden, the old text is left in place.
 			rightText.setText(value);
-		}else{
-			rightText.setVisibility(View.GONE);
 		}
 	}
 
 	public void setRightImgShow(boolean isShow) {
-		if(isShow){
-			// Visibility is the only thing this setter changes.
-			rightImage.setVisibility(View.VISIBLE);
-		}else{
-			rightImage.setVisibility(View.GONE);
-		}
+		// Visibility is the only thing this setter changes.
+		setShown(rightImage, isShow);
+	}
+
+	// Maps a show flag to VISIBLE, or to GONE so the hidden child takes no space in the row.
+	private static void setShown(View view, boolean isShow) {
+		view.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 }
